On the change password screen, tapping an eye icon shows what was typed in that field, but the choice is lost as soon as the system recreates the screen, for example when the phone is rotated. Both fields go back to masked, so someone checking a long password has to tap the eye again after every turn of the device. Each field should come back as the user left it, shown or masked, independently of the other. A freshly opened screen must still start with both passwords masked, and each eye must keep toggling as it does now.

The two flags, `hideCurrentPassword` and `hideNewPassword`, are plain instance fields that start as true. When the system destroys and rebuilds the activity, a new instance is created and both flags are true again, whatever the user had chosen. `onCreate` receives `savedInstanceState`, but only hands it to the superclass and then calls `initView`, so nothing of the eye choice is ever written or read back. The fields themselves are inflated afresh, and the comment on the flags says they start out masked.

Take a user who taps the eye beside the current password once. Today the flag goes from true to false and the field gets `HideReturnsTransformationMethod`. After a rotation the new instance has the flag at true and the field is masked, so another tap is needed to see the text. With the new lines, false goes into the state bundle, the new instance reads false, and the field is given `HideReturnsTransformationMethod` again before the user touches anything. The new password field, never tapped, saves true and comes back masked.

The natural place for this is the instance state bundle, since it already arrives in `onCreate` and lives exactly as long as one visit to the screen. A preference would outlast that visit and open the screen with passwords in plain sight next time, which nobody asks for. A static field would share the choice between visits in the same way. Declaring that the activity handles rotation itself would cover only the configuration changes listed, and it belongs in the manifest rather than here. Two booleans in `onSaveInstanceState` are the smallest thing that does the job.

Restoring a flag alone would be worse than doing nothing. If `hideCurrentPassword` came back as false while the field was still masked, the next tap would flip it to true and ask for masking, so the user would tap the eye and see no change. Flag and transformation have to move together on restore just as they do on a click. That is why I want one small method, `applyMask`, that takes a field and its flag and sets the matching transformation, used from both `onCreate` and `onClick`.

With that method in place, the two eye branches in `onClick` no longer need their own if/else pairs. Each inverts its flag and calls `applyMask` with the new value. The result of a tap is the same as before: true becomes false and the text shows, false becomes true and the text is masked. Writing the choice of transformation a third and fourth time in `onCreate` would be the alternative, and it would leave more copies to keep in step.

Order inside `onCreate` matters. The restore has to follow `initView`, because the field references are null until then. Typed text is normally put back by the framework after `onCreate`, and a text view applies its current transformation whenever its text is set, so choosing the transformation first is fine. When the bundle is null, as on a first launch, the block is skipped and both flags keep their initial true. `getBoolean` also gets true as its default, so a bundle lacking the keys falls back to masked.

The same bundle is used when the system reclaims the process in the background and the user later returns. A field left revealed then comes back revealed, which matches what happens when the process survives. `SettingActivity` opens this screen with a plain intent and passes no state of its own, so that route still begins masked. The comment on the flags says they start true and that each click inverts a flag, so it needs to mention the restored case too.

A test should reveal the current password only, recreate the activity, and check that this field has `HideReturnsTransformationMethod` while the new one has `PasswordTransformationMethod`. It should then tap the current eye once and expect masking, which catches a flag restored out of step with its field. A second case should start without saved state and find both fields masked. The existing Robolectric test builds the activity through `setup()`, which supplies no saved state, so it should take the same path as today.

@@ -43,11 +43,15 @@
     private ImageView ivNewEye = null;
 
     /**
-     * Both flags start true, matching masked fields; each click inverts a flag and its field's
-     * transformation together so the two stay in step.
+     * Both flags start true, matching masked fields, unless a recreated screen restores them from
+     * its saved state. A click or a restore always sets a flag and its field's transformation
+     * together so the two stay in step.
      */
     private boolean hideCurrentPassword = true;
     private boolean hideNewPassword = true;
+
+    private static final String STATE_HIDE_CURRENT_PASSWORD = "hideCurrentPassword";
+    private static final String STATE_HIDE_NEW_PASSWORD = "hideNewPassword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.setting_changepassword);
         initView();
+
+        // Only a recreated screen has saved state; a fresh one keeps both fields masked.
+        if (savedInstanceState != null) {
+            hideCurrentPassword = savedInstanceState.getBoolean(STATE_HIDE_CURRENT_PASSWORD, true);
+            hideNewPassword = savedInstanceState.getBoolean(STATE_HIDE_NEW_PASSWORD, true);
+            applyMask(etCurrentPassword, hideCurrentPassword);
+            applyMask(etNewPassword, hideNewPassword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_CURRENT_PASSWORD, hideCurrentPassword);
+        outState.putBoolean(STATE_HIDE_NEW_PASSWORD, hideNewPassword);
     }
 
     private void initView() {
@@ -72,6 +91,18 @@
         ivNewEye.setOnClickListener(this);
 
         btnFinish.setOnClickListener(this);
+    }
+
+    /**
+     * HideReturnsTransformationMethod shows the text as typed; PasswordTransformationMethod
+     * masks it.
+     */
+    private void applyMask(EditText field, boolean hide) {
+        if (hide) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
     }
 
     @Override
@@ -102,23 +133,11 @@
 
             changePassword(currentPass, newPass);
         }else if ((v == ivCurrentEye)) {
-            if (this.hideCurrentPassword) {
-                this.hideCurrentPassword = false;
-                // HideReturnsTransformationMethod shows the text as typed; switching back to
-                // PasswordTransformationMethod masks it again.
-                etCurrentPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                this.hideCurrentPassword = true;
-                etCurrentPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            this.hideCurrentPassword = !this.hideCurrentPassword;
+            applyMask(etCurrentPassword, this.hideCurrentPassword);
         }else if ((v == ivNewEye)) {
-            if (this.hideNewPassword) {
-                this.hideNewPassword = false;
-                etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                this.hideNewPassword = true;
-                etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            this.hideNewPassword = !this.hideNewPassword;
+            applyMask(etNewPassword, this.hideNewPassword);
         }
     }
 
